The region chooser can only report the tapped country to the activity that hosts it. Its tap handler casts the activity to the chooser's callback interface, so a screen built as a fragment cannot open the chooser and receive the choice itself. If the activity does not implement the interface, the app crashes at the moment the user taps a country. Fragments should be able to receive the selection as well. One way is to ask for it explicitly when the dialog is created. Another is to show the dialog from their own child fragment manager. Existing activity hosts must keep working unchanged.

Today the dialog loads the country list, and when the adapter reports a tap, onCountrySelected casts getActivity() to RegionChooserInterface, calls onRegionSelected and then dismisses. The only possible recipient is the activity. The file-level comment says so too: the host activity must implement the interface. The main activity of the program does implement it and shows the dialog with newInstance() and its support fragment manager, so that path works. The limitation shows up when the code that wants the region lives in a fragment.

The cause is simply the hard-wired cast. With an activity that does not implement the interface, the dialog opens, the list loads, and only the tap fails, with a ClassCastException, after the user has already made a choice. With an activity that does implement it, the country goes to the activity even when a fragment opened the dialog. That fragment then has to hear about it second-hand.

The support library already offers two standard ways for a dialog to find the fragment that owns it. One is an explicit target fragment, set with setTargetFragment and read back with getTargetFragment. The other is the parent fragment, which getParentFragment returns when the dialog is shown through a fragment's child fragment manager. I want the dialog to respect both and to fall back to the activity as it does now. A new factory overload that takes a Fragment and records it as the target lets callers use the first route without touching the fragment API themselves. The second route needs nothing from the caller beyond the fragment manager they pick.

I considered a setter that stores a listener object directly on the dialog. That looks simpler, but the fragment manager recreates the dialog after a configuration change, and a plain field would be lost. The tap would then go nowhere, or to the wrong place. A target fragment and a parent fragment are both restored by the framework, so the lookup still works after rotation. That is the reason to lean on them rather than invent a field. I also keep the no-argument newInstance() exactly as it is, since the main activity and the tests call it.

The lookup goes into one private method that onCountrySelected calls in place of the cast. Its order is: the target fragment if it implements RegionChooserInterface, then the parent fragment if it does, then the activity cast exactly as today. The explicit target wins because a caller who names a recipient means it. The parent comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. Each fragment check uses instanceof, so a target or parent that does not implement the interface is skipped, not cast blindly. The final step keeps the plain cast, so an activity host that does not implement the interface still fails with the same ClassCastException as now, and no new exception type appears for existing misconfigurations.

Two examples make the difference concrete. Take a fragment that implements the interface and calls newInstance(this), then shows the result with its own getFragmentManager(), inside an activity that does not implement the interface. Now the user's tap ends in a ClassCastException. After the change, getTargetFragment() returns that fragment, it passes the instanceof check, it receives onRegionSelected with the tapped country, and the dialog dismisses. The second example is the main activity opening the dialog with newInstance() and its support fragment manager. There is no target and no parent, so the lookup reaches the activity cast and the country arrives exactly as it does now.

There is one behavioural shift I need to state. If a fragment that implements the interface shows the dialog through its child fragment manager, the country now goes to that fragment instead of the activity. No such fragment is likely to exist in the program yet, since the activity has been the only host. The change is also the point of the feature, so the task and the comments say it plainly.

The order of the two statements in onCountrySelected stays the same: the host gets the country first, and only then does dismiss() run. The comment explaining that order stays true and can remain. The request code passed to setTargetFragment is unused, because the result goes through the interface rather than onActivityResult. Zero is fine there. One caveat belongs in the overload's Javadoc: the target has to be managed by the same fragment manager that shows the dialog, which in practice means showing it with the target's getFragmentManager().

Several comments become false once fragments can be hosts, so they need updating. The header comment says the host activity must implement the interface, the class Javadoc says the tapped country goes to the activity, and the Javadoc on RegionChooserInterface speaks of a host activity. All three should describe the target fragment, then parent fragment, then activity order. The new import is android.support.v4.app.Fragment, which matches the support-library DialogFragment already in use. Nothing else in the loading path, the progress bar handling or the toast on failure changes.

A test should pin down each route separately. It should host a fragment implementing the interface in an activity that does not, open the dialog with newInstance(fragment), and tap a country. The fragment should receive it and the dialog should disappear under its tag. A second test should show the dialog through a fragment's child fragment manager and assert that the parent fragment gets the country. The existing test that opens the dialog from the main activity and waits for the tag to vanish should keep passing untouched, which confirms the activity fallback.

@@ -2,13 +2,16 @@
  * A dialog that binds its list and progress bar, attaches an empty adapter, then asks the SDK for
  * countries. Both callbacks hide the progress bar: success fills the adapter and failure shows a
  * toast. A tap in the adapter comes back through onCountrySelected, which hands the country to the
- * host activity through RegionChooserInterface and dismisses the dialog. The host activity must
- * implement that interface.
+ * host through RegionChooserInterface and dismisses the dialog. The host is the target fragment if
+ * one was given and implements that interface, else the parent fragment if the dialog was shown
+ * from a child fragment manager and that fragment implements it, else the activity, which must then
+ * implement it.
  */
 package com.dalvetix.vpn.hotspot.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 
 /**
  * Lists the backend's countries, with a progress bar while they load, and hands the tapped one to
- * the activity.
+ * its host: a target fragment, a parent fragment or the activity.
  */
 public class RegionChooserDialog extends DialogFragment implements RegionListAdapter.OnCountrySelectedListener {
     /**
@@ -46,6 +49,18 @@
 
     public static RegionChooserDialog newInstance() {
         return new RegionChooserDialog();
+    }
+
+    /**
+     * Creates a dialog that hands the tapped country to the given fragment instead of the activity.
+     * The fragment must implement RegionChooserInterface, and the dialog must be shown with the same
+     * fragment manager that manages the fragment.
+     */
+    public static RegionChooserDialog newInstance(Fragment target) {
+        RegionChooserDialog dialog = new RegionChooserDialog();
+        // The request code is unused: the result goes through RegionChooserInterface.
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     @Override
@@ -82,14 +97,31 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        ((RegionChooserInterface) getActivity()).onRegionSelected(country);
+        findHost().onRegionSelected(country);
         // Dismissed only after the host has the country, so the choice is stored before the dialog
         // closes.
         dismiss();
     }
 
     /**
-     * The contract a host activity implements to receive the tapped country.
+     * Picks who receives the tapped country: the target fragment, then the parent fragment, then the
+     * activity. Fragments that do not implement the interface are skipped; the activity is cast as
+     * before, so an activity host without the interface still fails with a ClassCastException.
+     */
+    private RegionChooserInterface findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof RegionChooserInterface) {
+            return (RegionChooserInterface) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RegionChooserInterface) {
+            return (RegionChooserInterface) parent;
+        }
+        return (RegionChooserInterface) getActivity();
+    }
+
+    /**
+     * The contract a host fragment or activity implements to receive the tapped country.
      */
     public interface RegionChooserInterface {
         void onRegionSelected(Country country);
